The resend case for a failed voice message only ever picks a play time two hours back, so during most of the day it proves just one thing: a time that has already passed is moved to the next day. Nothing checks the commoner choice, a time still to come. A screen that always added a day would pass. We want that choice covered too: a failed recording resent for a later time goes out for the next such time with no extra day, with the same audio, and takes the failed row's place. The existing case keeps all its checks.

The resend case records a message while the bulb is bound to nobody, sees the row marked as failed, binds the bulb again, taps the row and picks a play time. The time it picks lies two hours back with the minute at 30. Because that is before now, the branch around it adds one day, and the calendar then holds the time the message is expected to carry.

Suppose the test runs at 14:10. The picker gets 12:30, the calendar moves to tomorrow at 12:30, and the recorder has to arrive at the same moment. That pins the rollover. It says nothing about a recorder that rolls over every time: such a screen would also produce tomorrow at 12:30, and this case would be satisfied.

For a user that fault would be bad. Someone who picks 16:30 at 14:10 means this afternoon, and a message that plays a day late is close to a lost one. So the missing input is a time ahead of now, and the expected value is that time without a day added.

There is one window in which the present case happens to cover it. At 01:10, two hours back with the minute at 30 is 23:30 of the previous evening. Adding a day gives 23:30 today, which is still ahead. So which half of the rule is exercised depends on the hour the suite runs at. A check that only applies shortly after midnight is not one I want to rely on, and it is a good reason to have a second case that looks forward on purpose.

The new case takes now, adds two hours, sets the minute to 30 and clears seconds and milliseconds. At 14:10 that is 16:30 today. The picker gets 16 and 30, and the stored message must have today at 16:30:00 as its play time. If the recorder always added a day, the value would be 86,400,000 milliseconds too large on an ordinary day and the comparison would fail.

The offset has to stay clear of the current moment, since recording and sending take a little time. The tightest start is minute 59: at 14:59 the target is 16:30, which leaves 91 minutes. That is ample, so the case cannot slip from ahead to passed while it runs.

Late evening needs some thought. At 23:10, two hours on with the minute at 30 is 01:30 on the next date. The picker only receives an hour and a minute, so the recorder sees 01:30, which has passed today, and should choose tomorrow. The calendar already stands on that date, because adding hours carries into the day. The expectation holds without a branch, though in that window the case exercises the rollover instead. I say so in a comment, because otherwise the missing branch looks like an oversight next to the other case.

Freezing the clock would make both cases independent of the hour. I leave that alone: the expected time comes from Calendar.getInstance(), and whether the recorder reads the same source would have to be checked first. Two cases looking in opposite directions cover both halves for most of the day without touching time at all.

Getting to the picker takes a lot of steps, and copying them would leave two long bodies that differ in a few calendar lines. I therefore give the two long stretches a helper each. failToSend makes the failed recording, and resendAt taps the row, picks a given time, sends and closes the screens. Opening the message list is only a few lines, so each case keeps its own, and the calendar arithmetic also stays in each case because it is the very thing that differs.

failToSend has to keep the order it has today. The path is read from the recorder's result before that result is handed to the message list, and only afterwards come the checks that the cloud holds no message and that the failure marker is visible. Those checks move into the helper, so both cases make them. It returns the path, which the audio comparison needs, and it leaves the bulb unbound, so each case binds it again in its own body before resending.

resendAt takes the calendar and sets the picker from its hour and its minute. Today the minute is a literal 30. Reading it from the calendar gives the same 30 in both cases and removes the chance of the two values drifting apart. The picker now opens after the time is worked out instead of just before, and with a margin of 90 minutes or more in either direction that order does not matter to the result.

The rest of the sending flow stays as it is: confirm the picker, press the delay button, wait until an activity has been started, go back from the success screen, then pass that result to the recorder and the recorder's result to the message list. If either hand-over were skipped, the list would probably never learn that the resend worked, so the row checks depend on both.

The new case should pin more than the timestamp. It checks that exactly one message is stored, that its bytes equal the recording's file, that the adapter still has one item besides the two extra rows, and that the failure marker is gone. Together these show that a resend for later today replaces the failed row just as a resend for tomorrow does. I do not repeat the duration check, since the recording is the same 1100 ms hold and the chosen time should have no influence on it.

The case uses its own account, bulb address and MAC, so messages or bindings left from the other case cannot satisfy it. Whether another test class already uses the same loopback address still has to be checked, though a clash should only matter if both ran at once. The class description also gains a mention of when a resent message plays, because the tests now cover that rule from both sides. No production code is involved. If the new case fails, the recorder's handling of the day is the first place to look.

@@ -36,7 +36,10 @@
 import standin.CloudStandIn;
 import standin.MediaStoreStandIn;
 
-/** What the alarm sound and voice message screens send, and what they refuse to send. */
+/**
+ * What the alarm sound and voice message screens send, what they refuse to send, and when a
+ * resent voice message is set to play.
+ */
 public class AlarmSoundAndVoiceRulesTest extends AppTestBase {
 
 	@Before
@@ -100,6 +103,78 @@
 		SLAutoListView list = (SLAutoListView) messages.findViewById(R.id.lv);
 		assertTrue(Waits.until(() -> messages.findViewById(R.id.non_layout).getVisibility() == View.VISIBLE));
 
+		String path = failToSend(messages, list, mac);
+
+		// Binding the bulb to the account's user again lets the resend go through.
+		cloud.bindDevice(mac, cloud.getUser(account).userId);
+		Calendar earlier = Calendar.getInstance();
+		// Two hours back, with the minute set to 30 and seconds cleared. That is at least 90
+		// minutes before now, so the branch moves it a day on. At 14:10 the picker gets 12:30, and
+		// tomorrow 12:30:00 is expected.
+		earlier.add(Calendar.HOUR_OF_DAY, -2);
+		earlier.set(Calendar.MINUTE, 30);
+		earlier.set(Calendar.SECOND, 0);
+		earlier.set(Calendar.MILLISECOND, 0);
+		if (earlier.before(Calendar.getInstance())) {
+			earlier.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		resendAt(messages, list, earlier);
+
+		List<CloudStandIn.Message> sent = cloud.getMessages(mac);
+		assertEquals(1, sent.size());
+		assertEquals(earlier.getTimeInMillis(), sent.get(0).playTimestamp);
+		// The 1100 ms recording is sent with a duration of 1.
+		assertEquals(1, sent.get(0).timeDuration);
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), sent.get(0).data);
+		// Two of the adapter's items are the extra rows, so one message remains. The resent one
+		// took the failed row's place instead of adding another.
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertEquals(View.GONE, row(list).findViewById(R.id.failure_tv).getVisibility());
+	}
+
+	@Test
+	public void aFailedSendResentForATimeStillAheadPlaysAtThatTimeWithoutAnExtraDay() throws Exception {
+		String account = "a2-resend-ahead@example.com";
+		String mac = "58:00:00:00:00:06";
+		logInToBulbScene(account, "127.0.8.6", mac).getView().findViewById(R.id.iv_btn_sendVoice).performClick();
+		SLGetMessageListActivity messages = (SLGetMessageListActivity) next();
+		SLAutoListView list = (SLAutoListView) messages.findViewById(R.id.lv);
+		assertTrue(Waits.until(() -> messages.findViewById(R.id.non_layout).getVisibility() == View.VISIBLE));
+		String path = failToSend(messages, list, mac);
+
+		cloud.bindDevice(mac, cloud.getUser(account).userId);
+		// Two hours on, with the minute set to 30 and seconds cleared, is at least 91 minutes after
+		// now. At 14:10 the picker gets 16:30, and today 16:30:00 is expected. From 22:00 on the
+		// time falls after midnight; adding the hours has then already moved the date on.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		later.set(Calendar.MINUTE, 30);
+		later.set(Calendar.SECOND, 0);
+		later.set(Calendar.MILLISECOND, 0);
+		resendAt(messages, list, later);
+
+		List<CloudStandIn.Message> sent = cloud.getMessages(mac);
+		assertEquals(1, sent.size());
+		assertEquals(later.getTimeInMillis(), sent.get(0).playTimestamp);
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), sent.get(0).data);
+		// Without the two extra rows one message remains, and it is no longer marked as failed.
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertEquals(View.GONE, row(list).findViewById(R.id.failure_tv).getVisibility());
+	}
+
+	/** The list's only message row, laid out. */
+	private static View row(SLAutoListView list) {
+		// Lets the list lay out, then maps adapter position 1 to a child index by subtracting the
+		// first visible position.
+		idleFor(100);
+		return list.getChildAt(1 - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Records and sends a message while the bulb is bound to nobody, so that it is listed as failed.
+	 * Leaves the bulb unbound and returns the path of the recording.
+	 */
+	private String failToSend(SLGetMessageListActivity messages, SLAutoListView list, String mac) throws Exception {
 		// The bulb is no longer the user's when the message goes out.
 		cloud.bindDevice(mac, 0);
 		click(messages, R.id.record_ib);
@@ -116,28 +191,19 @@
 		assertTrue(cloud.getMessages(mac).isEmpty());
 		// With the bulb unbound, the cloud stored nothing and the row shows its failure marker.
 		assertEquals(View.VISIBLE, row(list).findViewById(R.id.failure_tv).getVisibility());
-
-		// Binding the bulb to the account's user again lets the resend go through.
-		cloud.bindDevice(mac, cloud.getUser(account).userId);
+		return path;
+	}
+
+	/** Taps the failed row, picks the hour and minute of the given time and sends the message again. */
+	private void resendAt(SLGetMessageListActivity messages, SLAutoListView list, Calendar time) throws Exception {
 		// Position 1 is the message row; the list has one extra row on each side, as the count
-		// check below shows.
+		// checks in the tests show.
 		list.performItemClick(row(list), 1, 0);
 		SLRecordSpeechActivity resend = (SLRecordSpeechActivity) next();
 		click(resend, R.id.delay_time_tv);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		Calendar earlier = Calendar.getInstance();
-		// Two hours back, with the minute set to 30 and seconds cleared. That is at least 90
-		// minutes before now, so the branch moves it a day on. At 14:10 the picker gets 12:30, and
-		// tomorrow 12:30:00 is expected.
-		earlier.add(Calendar.HOUR_OF_DAY, -2);
-		earlier.set(Calendar.MINUTE, 30);
-		earlier.set(Calendar.SECOND, 0);
-		earlier.set(Calendar.MILLISECOND, 0);
-		if (earlier.before(Calendar.getInstance())) {
-			earlier.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(earlier.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(time.get(Calendar.HOUR_OF_DAY));
+		((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(time.get(Calendar.MINUTE));
 		picker.findViewById(R.id.btn_ok).performClick();
 		click(resend, R.id.delay_btn);
 		// Sending opens a success screen asynchronously, so the test waits until one has been
@@ -149,24 +215,5 @@
 		click(success, R.id.back_btn);
 		returnResult(success, resend);
 		returnResult(resend, messages);
-
-		List<CloudStandIn.Message> sent = cloud.getMessages(mac);
-		assertEquals(1, sent.size());
-		assertEquals(earlier.getTimeInMillis(), sent.get(0).playTimestamp);
-		// The 1100 ms recording is sent with a duration of 1.
-		assertEquals(1, sent.get(0).timeDuration);
-		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), sent.get(0).data);
-		// Two of the adapter's items are the extra rows, so one message remains. The resent one
-		// took the failed row's place instead of adding another.
-		assertEquals(1, list.getAdapter().getCount() - 2);
-		assertEquals(View.GONE, row(list).findViewById(R.id.failure_tv).getVisibility());
-	}
-
-	/** The list's only message row, laid out. */
-	private static View row(SLAutoListView list) {
-		// Lets the list lay out, then maps adapter position 1 to a child index by subtracting the
-		// first visible position.
-		idleFor(100);
-		return list.getChildAt(1 - list.getFirstVisiblePosition());
 	}
 }
